NdaRoundCornerLayout can only round its corners by fixed amounts, either plain values or dp. A caller who wants a pill shape, or corners that stay in proportion to the layout, has to measure the layout, work out the radius and set it again after every resize. Let a caller express each corner as a fraction of the layout's shorter side, and have the radii follow when the size changes, including the first layout pass. Such corners should respect the corner scale and be animatable like the dp ones. Existing plain and dp corners must behave as they do today.

A Corner holds four radii, one for each corner, and its secondary constructor copies a single radius to all four. Those numbers are absolute. The only variation in unit is Dp, which carries its own AnimCalc so that an animated value stays a Dp. Neither form can say "half of the height", so a radius that depends on the layout's bounds has to be computed by the caller.

The second half of the gap is timing. updateCorner hands the current corner to setCornerRadius with the layout as target, but nothing calls it when the bounds change. Suppose a caller wants a pill on a layout that is 200 by 80 pixels and sets Corner(40f). If the layout then grows to 200 by 120, the radius is still 40, where a pill needs 60. The caller has to notice the resize and assign a new corner.

The natural place for the new unit is another Corner subclass next to Dp, which I call Relative. updateCorner already delegates to the corner precisely so that a subclass can decide how its values turn into radii, and Relative only needs to override toRadii. I considered a mode flag on the layout that reinterprets the four numbers, but then the same Corner would mean different things on different layouts, and a Dp combined with that flag would have no sensible meaning. Keeping the unit in the type avoids both problems.

Relative.toRadii takes what super returns, which already includes cornerScale, and multiplies it by the smaller of the target's width and height. I use the shorter side because it makes 0.5 the value for a fully rounded end in either orientation. On the 200 by 80 layout, Relative(0.5f) gives 40 pixels, and with a cornerScale of 0.5 it gives 20. Today the closest expression, Corner(0.5f), is just a radius of half a pixel at scale 1.

The radii must also be recomputed when the size changes, so I override onSizeChanged and call updateCorner after super. By the time the platform calls onSizeChanged, width and height already return the new values, so toRadii can read them from the target. This also covers the usual order of events, in which a caller assigns the corner before the view has been laid out. At that point both sides are 0 and every radius comes out as 0, and the first layout pass to a real size replaces them. With Relative(0.5f), the growth from 200 by 80 to 200 by 120 moves the radius from 40 to 60 without any work by the caller.

I do not want every layout to reapply its corner on every resize. The expand video view gives its board and shape layer Dp corners and animates them, probably while bounds change too, and an extra setCornerRadius call on each size change would be wasted there. So Corner gets an open property, dependsOnSize, which is false by default and true in Relative, and onSizeChanged checks it first. Plain and Dp corners therefore see no additional calls. A type check against Relative inside the layout would also work, but it would tie the layout to one subclass, while the property lets any later size-based corner opt in.

Animation needs its own calculator. Corner.AnimCalc maps the interpolated floats back to a plain Corner, so a Relative sent through it would have its fractions read as absolute radii, and the rounding would practically vanish. Relative.AnimCalc follows the shape of Dp.AnimCalc and returns a Relative, with selector and mapper in the same corner order. The comment in Corner.AnimCalc only warns about Dp, so I extend it to cover both subclasses. Animating from a Dp to a Relative is not supported, because the two units cannot be interpolated without knowing the size.

I leave the fractions uncapped. A cap of 0.5 looks tempting, but a layout with only one rounded corner can reasonably use a fraction up to 1, and a silent cap would also hide a cornerScale above 1. The KDoc says what 0.5 means, and callers choose the rest.

One thing still has to be checked: setCornerRadius will now run during a layout pass for relative corners. It comes from the base layout, and I expect it to update the clipping and invalidate, which is harmless there. If it requested a layout instead, the call would have to be posted.

Tests should pin down the radii that Relative(0.5f) produces at 200 by 80, both at scale 1 and at scale 0.5, and that all of them are 0 before layout. Another test should resize to 200 by 120 and expect 60. A third should resize a layout with a Dp corner and confirm that the corner is not reapplied. For the calculator, four distinct fractions should come back as a Relative in the same order, which catches any mismatch between selector and mapper.

@@ -13,6 +13,7 @@
 /**
  * NdaRoundCornerLayout is a FrameLayout that allows setting rounded corners to the layout.
  * It reads the corner radius from the attributes and applies rounded corners to the layout.
+ * A corner set in code may also be relative to the layout size, see [Corner.Relative].
  */
 internal open class NdaRoundCornerLayout : NasFrameLayout, ViewExtensions {
 
@@ -38,6 +39,13 @@
         constructor(radius: Float) : this(radius, radius, radius, radius)
 
         /**
+         * Whether the radii depend on the size of the target layout. If true, the layout
+         * reapplies this corner each time its size changes.
+         */
+        open val dependsOnSize: Boolean
+            get() = false
+
+        /**
          * Applies the corner radius to the given [NdaRoundCornerLayout].
          *
          * @param target The target layout to apply the corner radius.
@@ -68,8 +76,9 @@
         object AnimCalc : AnimatedValueCalculator<Corner> {
             override val selector: (Corner) -> List<Float>
                 get() = { listOf(it.topLeft, it.topRight, it.bottomRight, it.bottomLeft) }
-            // Maps back to a plain Corner, so a Dp animated through this calculator loses its dp
-            // conversion; Dp.AnimCalc keeps the type. Selector and mapper must share one order.
+            // Maps back to a plain Corner, so a Dp or Relative animated through this calculator
+            // loses its conversion; Dp.AnimCalc and Relative.AnimCalc keep the type. Selector and
+            // mapper must share one order.
             override val mapper: (List<Float>) -> Corner
                 get() = {
                     Corner(it[0], it[1], it[2], it[3])
@@ -108,6 +117,45 @@
                 override val mapper: (List<Float>) -> Dp
                     get() = {
                         Dp(it[0], it[1], it[2], it[3])
+                    }
+            }
+        }
+
+        /**
+         * Corner class with corner radius as a fraction of the layout's shorter side. A fraction
+         * of 0.5 on all corners gives a pill shape.
+         *
+         * @param topLeft Fraction for the top left corner.
+         * @param topRight Fraction for the top right corner.
+         * @param bottomRight Fraction for the bottom right corner.
+         * @param bottomLeft Fraction for the bottom left corner.
+         */
+        internal class Relative : Corner {
+            constructor(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) :
+                super(topLeft, topRight, bottomRight, bottomLeft)
+
+            constructor(fraction: Float) : super(fraction)
+
+            override val dependsOnSize: Boolean
+                get() = true
+
+            /**
+             * cornerScale is applied by super first. All radii are 0 until the target has a size.
+             */
+            override fun toRadii(target: NdaRoundCornerLayout): FloatArray {
+                val shorterSide = minOf(target.width, target.height)
+                return super.toRadii(target).map { it * shorterSide }.toFloatArray()
+            }
+
+            /**
+             * Animated value calculator for Relative properties.
+             */
+            object AnimCalc : AnimatedValueCalculator<Relative> {
+                override val selector: (Relative) -> List<Float>
+                    get() = { listOf(it.topLeft, it.topRight, it.bottomRight, it.bottomLeft) }
+                override val mapper: (List<Float>) -> Relative
+                    get() = {
+                        Relative(it[0], it[1], it[2], it[3])
                     }
             }
         }
@@ -203,6 +251,14 @@
         corner.setCornerRadius(this)
     }
 
+    // width and height already hold the new size here, so toRadii reads current values.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (corner.dependsOnSize) {
+            updateCorner()
+        }
+    }
+
     // Reports the touch to SafeDK brand safety detection before normal dispatch.
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         DetectTouchUtils.viewOnTouch("com.naver", this, me)
